In the toy collection list, two loads can overlap: for example, a next page is still on its way when the tab becomes visible again and reloads from the start. The late answer is then treated as if it belonged to the newest request, so a later page can replace the whole list, or a first page can be tacked on the end as duplicates.

Each answer should be handled as the page it was asked for. A next page that no longer continues the current list should be dropped quietly, without the "no more data" toast, so the list never has gaps or repeats.

The fault lies in how initAdapter decides what kind of page it has received. It tests count == 0, and count is a field of the fragment, not something tied to the response in hand. The comment above that test says count is the offset the last request was sent with. That is true, but the last request sent is not always the one being answered. With a single load running the two agree. With two running, the older answer is judged by the newer request's offset.

Overlap is easy to reach. Loads start from visibility, from the retry button and from swipes, as the class comment says, and the fragment is added to a list of fragments by the collection activity, so it is probably paged in and out of view repeatedly. A user can ask for another page, switch tab and come back before that page arrives.

Take 30 toys held and a next page sent with offset 30, and then a reload from 0. Suppose the reload answers first with 30 toys, and the page answers second with 10. Under the present lines count is 0 when the page arrives, so it goes down the replacement branch and the user is left with only those 10 toys, the first 30 gone. With the offset kept per request, the page arrives as offset 30, the list holds 30, and it grows to 40.

The reverse order fails too. A reload from 0 is running, the user swipes for more, and count becomes 30. When the first page comes back, the present test sees 30 and appends it, so 30 toys become 60 with repeats, and the page that follows makes 70. With its own offset of 0, the first page replaces the list, which stays at 30, and the following page then takes it to 40.

So the first step is to read count once, at the top of loadMyCollection, into a local that the observer captures, and hand it to initAdapter from onComplete. The callers probably set count and build the body right before calling, which I should confirm, so the value read there is the one that was sent. Passing it as a parameter also makes the dependency plain in initAdapter's signature.

Knowing the offset is not enough by itself. If the reload returns 25 toys and the old page for offset 30 arrives afterwards, appending it would leave a hole of five toys in the middle, and the next request would be computed from a misleading size. The page only continues the list when its offset equals the number of toys held at that moment, so that is the condition I test. It also covers two requests for the same offset: the first takes the list from 30 to 40, and the second, still at 30, no longer matches and is dropped instead of doubling ten rows.

The check has to come before the empty-page test. An empty page for offset 30 says nothing about a list that now holds 40, and showing the not_data toast there would tell the user something untrue. When the offset still matches, the toast stays as it is. An empty reload leaves zero toys, or a null list, which I count as zero; a positive offset can never match that, so a late page cannot put rows back under the empty state. That also makes the null check on toylistBeans before addAll unnecessary, while the check on adapter stays.

I considered cancelling the earlier request whenever a new one starts. That looks tidy, but a load with flag true puts the LoadingTip into loading and relies on its own completion to set finish. If a swipe load with flag false replaced it, nothing would clear the overlay unless I also tracked that state. Cancelling a reload because someone swiped for more would be wrong as well. Letting every request finish and judging its answer on arrival keeps the present status handling intact.

The result field is still shared between loads. I leave it alone, because onNext and onComplete of one request are probably delivered back to back on the main thread, so another answer should not slip between them; that is worth confirming against the schedulers in use. A dropped page still saves its token and closes the swipe indicators, since both happen before the offset is looked at.

A test should hold two responses and release them in both orders, expecting 40 toys each time for the example above. It should also pin that a page for offset 30 leaves a list of 25 untouched, that a duplicate page is added only once, and that an empty page raises the toast only while its offset matches the list. The comments describing appending need to mention the new condition.

@@ -2,7 +2,8 @@
  * Lists the collection entries of type "toy" returned by postMarked, with pull-to-refresh and
  * load-more paging. A load posts a JSON MyCollectionBody holding the cached token, an offset and
  * the type; onNext keeps the response and onComplete passes it to initAdapter, which replaces the
- * list for offset 0 and appends for a positive offset. Loads started by visibility or the retry
+ * list for offset 0 and, for a positive offset, appends the page if it still follows on from the
+ * toys held. Loads started by visibility or the retry
  * button use the full-screen LoadingTip, while swipe loads use only the swipe indicators. Tapping
  * a row opens ToyInfoActivity with that toy's id.
  */
@@ -58,7 +59,7 @@
      */
     private int count = 0;
     /**
-     * Toys held by the adapter; each load-more page is added to this same list.
+     * Toys held by the adapter; a load-more page that follows on is added to this same list.
      */
     private List<ToyResult.DateBean.ToylistBean> toylistBeans;
 
@@ -113,6 +114,9 @@
      * way.
      */
     private void loadMyCollection(MyCollectionBody body, boolean flag) {
+        // Another load can change count before this one is answered, so the offset is kept with the
+        // request it was sent with.
+        final int offset = count;
         RetrofitClient.getInstance(getActivity()).create(ApiService.class).postMarked(GsonUtil.toJson(body)).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<MyCollectionResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -141,12 +145,16 @@
                 }
                 // initAdapter runs after finish, so an empty response can then set the empty state
                 // over it.
-                initAdapter();
+                initAdapter(offset);
             }
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Shows the response just received. offset is the one its own request was sent with, which can
+     * differ from count when loads overlap.
+     */
+    private void initAdapter(int offset) {
         // The response token replaces the cached one before the code is looked at, so even a 403
         // response updates it.
         TokenUtils.saveToken(mACache, result.getToken());
@@ -164,9 +172,9 @@
                     initDate();
                 }
             } else {
-                // count is the offset the last request was sent with, so 0 here means the list is
-                // replaced rather than extended.
-                if (count == 0) {
+                // An offset of 0 means this response is a first page, so the list is replaced
+                // rather than extended.
+                if (offset == 0) {
                     swipeToLoadLayout.setRefreshing(false);
                     toylistBeans = result.getDate().getToylist();
                     if (toylistBeans == null || toylistBeans.size()==0) {
@@ -180,13 +188,17 @@
                     }
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
-                    List<ToyResult.DateBean.ToylistBean> beans = result.getDate().getToylist();
-                    // On a load-more page, no toys means nothing more to fetch: a toast appears
-                    // and the current list stays.
-                    if (beans == null || beans.size() == 0) {
-                        ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
-                    } else {
-                        if (adapter != null && toylistBeans != null){
+                    // The list may have been replaced or extended since this page was requested.
+                    // The page follows on only while its offset equals the number of toys held;
+                    // otherwise it is dropped, as adding it would leave a gap or repeat toys.
+                    int held = toylistBeans == null ? 0 : toylistBeans.size();
+                    if (offset == held) {
+                        List<ToyResult.DateBean.ToylistBean> beans = result.getDate().getToylist();
+                        // On a load-more page, no toys means nothing more to fetch: a toast appears
+                        // and the current list stays.
+                        if (beans == null || beans.size() == 0) {
+                            ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
+                        } else if (adapter != null) {
                             // Example: 30 toys held, offset 30 sent, 10 returned, so the list
                             // grows to 40 before the adapter is notified.
                             toylistBeans.addAll(beans);
